The background location disclosure is offered again once two minutes have passed since it was last recorded, and that wait is fixed. Code that asks for the permission cannot choose a longer wait to avoid nagging people, or a shorter one where the feature depends on the answer.

Let the caller choose the wait when it obtains the permission. Existing calls must keep the two-minute wait. Zero should mean no wait, and a negative wait should be rejected with an `IllegalArgumentException`. A first disclosure must never be held back, however long the chosen wait is.

The wait lives in `EXPIRE`, a private value in the companion object that is set to `TimeUnit.MINUTES.toMillis(2)`, which is 120,000 ms. `shouldShowDisclosureAgain` reads the stored time of the last disclosure, subtracts it from the current time and compares the difference with `EXPIRE`. `getBackgroundLocationPermissionIfPresentInFacade` takes only the `LiveData` and the permission list, so a caller has no way to influence that comparison. The need comes entirely from this missing input; the comparison itself works for two minutes.

I add the wait as a last parameter of the factory function, in milliseconds, with `EXPIRE` as its default. The stored time and the comparison are already in milliseconds, so a `Long` fits without conversion. Because the parameter is last and has a default, calls that pass one or two arguments still compile and still get 120,000 ms. `EXPIRE` has to lose its `private` modifier, since the function sits outside the class and could not otherwise use it as a default. The class is private itself, so the value stays confined to this source file.

I considered storing the chosen wait next to the timestamp, but that would change the saved data for no gain. The timestamp records when the disclosure was last requested, and the wait is a policy of whoever asks. Keeping the wait in the permission object means that data saved earlier is read exactly as before. One consequence is that two permission objects with different waits judge the same stored time, each by its own rule, which seems right to me.

Simply swapping the constant for the parameter would introduce a bug. When nothing is stored, `getLong` returns its default 0, so the difference equals the current time. That is far above 120,000, which is why the present code returns true for a first disclosure. With a wait of `Long.MAX_VALUE`, which a caller might choose to mean "never again", a clock at 1,700,000,000,000 ms would give a difference below the wait, and even the first disclosure would be blocked. I therefore check `contains` first and return true when there is no stored time. With the default wait this gives a different answer only if the clock is within two minutes of the epoch, which should not matter on a real device.

Take a disclosure stored at 1,000,000 ms and a clock at 1,090,000 ms. The present lines compute 90,000, find it below 120,000 and return false. The new lines return false for the default wait too, but with a wait of 60,000 they return true, and with 300,000 they return false. At exactly 1,120,000 ms the default gives true both before and after, because the comparison stays `>=`.

A stored time ahead of the clock still returns true, so setting the clock back does not block the disclosure for a long time. I read the clock once and use that value in both comparisons, so they cannot disagree about the current moment. With a wait of zero, any stored time at or before the clock passes the first comparison and a later one passes the second, so the wait never holds the disclosure back. `needsGrant` still combines this result with its other conditions, so zero does not mean that the disclosure always appears.

A negative wait would behave like zero, which hides a mistake such as a subtraction in the wrong order. I reject it with `require` at the start of the factory function, before the list is searched. That way the mistake surfaces even when the list has no background location entry and the result is a `NoOpPermission`. The comments that speak of a fixed two-minute window also have to change, because they would be wrong for any caller that picks another wait.

Tests should go through the factory function, as the class is private. They should pin the default wait with stored times clearly inside and outside two minutes, a custom wait on both sides of its limit, and zero. They should also cover an empty preferences file with `Long.MAX_VALUE`, a stored time in the future, and a negative wait with and without the entry in the list. The permission and rationale checks need to be arranged so that the wait alone decides the result of `needsGrant`.

@@ -4,7 +4,8 @@
  * if the OS already grants the permission. Otherwise it records the time in private shared
  * preferences, asks the prominent disclosure manager to show the disclosure, and keeps the
  * callback for the base class's result handling. needsGrant reads that timestamp back, so the
- * disclosure is offered again only after two minutes. The disclosure's text and sources depend on
+ * disclosure is offered again only after an interval that the caller can choose, two minutes by
+ * default. The disclosure's text and sources depend on
  * whether Marketing Cloud location is enabled, and a full grant enables geofence push.
  */
 package com.obnerex.community.permissions
@@ -34,22 +35,31 @@
 /**
  * When no list is passed, the default list is read from the facade at each call. Only the presence
  * of the entry matters; its contents are not passed on.
+ *
+ * [disclosureIntervalMillis] is the time that must pass after a disclosure before needsGrant can
+ * offer it again. Zero means no wait, and a negative value is rejected. The first disclosure never
+ * waits.
  */
 internal fun getBackgroundLocationPermissionIfPresentInFacade(
     isMarketingCloudLocationEnabled: LiveData<Boolean>,
-    userPermissionCompat: List<UserPermissionCompat> = AppServices.facade.userPermissions
+    userPermissionCompat: List<UserPermissionCompat> = AppServices.facade.userPermissions,
+    disclosureIntervalMillis: Long = BackgroundLocationPermission.EXPIRE
 ): Permission {
+    require(disclosureIntervalMillis >= 0L) {
+        "disclosureIntervalMillis must not be negative: $disclosureIntervalMillis"
+    }
     val backgroundLocationPermission =
         userPermissionCompat.firstOrNull { it.type == UserPermissionTypeCompat.BACKGROUND_LOCATION }
     return if (backgroundLocationPermission == null) NoOpPermission()
-    else BackgroundLocationPermission(isMarketingCloudLocationEnabled)
+    else BackgroundLocationPermission(isMarketingCloudLocationEnabled, disclosureIntervalMillis)
 }
 
 /**
  * StandardPermission implementation for Background Location Permission.
  */
 private class BackgroundLocationPermission(
-    private val isMarketingCloudLocationEnabled: LiveData<Boolean>
+    private val isMarketingCloudLocationEnabled: LiveData<Boolean>,
+    private val disclosureIntervalMillis: Long
 ) : BaseStandardPermission() {
 
     override val displayName: Int
@@ -74,7 +84,7 @@
             onAllPermissionsGranted(false)
             invokeOnFlowComplete(null)
         } else {
-            // The stored time starts the two-minute window that needsGrant checks. The callback is
+            // The stored time starts the interval that needsGrant checks. The callback is
             // kept so that the base onResult or skipPermission can call it once.
             setShowedDisclosure(ctx)
             prominentDisclosureManager.showDisclosureFor(this)
@@ -89,17 +99,18 @@
     }
 
     /**
-     * Example: a disclosure stored at 1,000,000 ms with the clock now at 1,090,000 ms gives a
-     * delta of 90,000, which is below 120,000, so the result is false. With no stored value, the
-     * default 0 makes the delta equal the current time, so the result is true. A stored time ahead
-     * of the clock also returns true.
+     * Example: with the default interval, a disclosure stored at 1,000,000 ms and the clock now at
+     * 1,090,000 ms give a delta of 90,000, which is below 120,000, so the result is false. With no
+     * stored value the result is true, whatever the interval. A stored time ahead of the clock
+     * also returns true.
      */
     private fun shouldShowDisclosureAgain(ctx: FragmentActivity): Boolean {
-        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).run {
-            val timeOfDisclosure = getLong(ACCESS_BACKGROUND_LOCATION, 0L)
-            val timeDelta = System.currentTimeMillis() - timeOfDisclosure
-            timeDelta >= EXPIRE || timeOfDisclosure > System.currentTimeMillis()
-        }
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Without this check, a very long interval would hold back even the first disclosure.
+        if (!prefs.contains(ACCESS_BACKGROUND_LOCATION)) return true
+        val now = System.currentTimeMillis()
+        val timeOfDisclosure = prefs.getLong(ACCESS_BACKGROUND_LOCATION, 0L)
+        return now - timeOfDisclosure >= disclosureIntervalMillis || timeOfDisclosure > now
     }
 
     override fun buildDisclosureInfo(context: Context): List<DisclosureInfo> {
@@ -140,10 +151,10 @@
     companion object {
         private const val PREFS = "background_permission"
         /**
-         * EXPIRE is 120,000 ms. PREFS names the private preferences file that holds the last
-         * disclosure time.
+         * EXPIRE is the default disclosure interval, 120,000 ms. PREFS names the private
+         * preferences file that holds the last disclosure time.
          */
-        private val EXPIRE = TimeUnit.MINUTES.toMillis(2)
+        val EXPIRE = TimeUnit.MINUTES.toMillis(2)
     }
 
     private fun buildLocationSources(isMarketingCloudLocationEnabled: Boolean): EnumSet<DisclosureSource> {
@@ -169,7 +180,7 @@
     }
 
     override fun needsGrant(ctx: FragmentActivity): Boolean {
-        // All three must hold: the two-minute window has passed, the permission is still denied,
+        // All three must hold: the disclosure interval is over, the permission is still denied,
         // and the system says a rationale should be shown.
         return shouldShowDisclosureAgain(ctx) &&
             ContextCompat.checkSelfPermission(ctx, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED &&
